The test screen can set a daily alarm, but its seventh button is blank and does nothing, so a tester has no button for turning the reminder off. Let that button stop the alarm, and say so honestly when there is no reminder to stop.

The screen sets a daily alarm that fires AlarmReceiver, and the seventh button has a blank label and an empty handler, doTest7. The code for ending the alarm already exists in stopRemind, which asks for the matching PendingIntent and passes it to AlarmManager.cancel. What is missing is a way for the tester to reach it, so I use the idle button and give it a readable label.

Calling stopRemind as it stands would be misleading. It passes flags 0 to getBroadcast, which creates a PendingIntent when none exists, and then always shows "关闭了提醒". Pressing the button on a fresh install would therefore claim that a reminder was closed. I prefer FLAG_NO_CREATE to a boolean field in the activity, because the alarm outlives the activity and a field would be wrong after the screen is reopened. With the flag, the lookup gives null when there is nothing to match, and the tester sees "没有设置提醒" instead.

For that lookup to stay truthful, the PendingIntent has to be cancelled along with the alarm; AlarmManager.cancel alone leaves it registered. Take start, stop, stop: if only the flag changed, the second stop would still find the old PendingIntent and report success. With sender.cancel() the first stop shows "关闭了提醒" and the second shows "没有设置提醒". A side effect is that the next startRemind gets a new PendingIntent carrying its current extra, rather than one that keeps its old extras.

The lookup relies on the same request code 0 and the same component, and the missing extra does not matter for matching. If other code requests a broadcast PendingIntent for AlarmReceiver with request code 0, it would share this one; that still has to be checked. I know of a test that starts this activity by its class, and that keeps working. A new test should press the button with no alarm, then after setting one, then again, checking the message and the scheduled alarms each time.

@@ -1,7 +1,7 @@
 /*
  * Test screen whose seven buttons each run one experiment: a custom-layout notification, a daily
  * alarm that fires AlarmReceiver, a timer-driven round progress bar and a sliding ECG image
- * animation, while the seventh does nothing. Progress uses one Timer kept across starts and a new
+ * animation, while the seventh ends the alarm. Progress uses one Timer kept across starts and a new
  * LoadTimeTask per start, and onDestroy stops both so the timer thread ends with the activity. The
  * alarm carries the reminder text as an extra, which AlarmReceiver forwards to the notification
  * activity.
@@ -88,7 +88,7 @@
         btTest4.setText(" stopProgress");
         btTest5.setText(" startEcg");
         btTest6.setText(" stopEcg");
-        btTest7.setText(" ");
+        btTest7.setText(" stopAlarm");
     }
 
     @Override
@@ -147,6 +147,7 @@
     }
 
     private void doTest7() {
+        stopRemind();
     }
     
     /**
@@ -251,7 +252,7 @@
         Intent intent = new Intent(this, AlarmReceiver.class);
         intent.putExtra("notifyMedcineMsg", "吃点罗布麻吧");
         // Request code 0 and an intent for the same component make this PendingIntent match the
-        // one stopRemind builds, since extras are not part of that match; with flags 0 an existing
+        // one stopRemind looks up, since extras are not part of that match; with flags 0 an existing
         // PendingIntent keeps its old extras.
         PendingIntent sender = PendingIntent.getBroadcast(this, 0, intent, 0);
         AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
@@ -262,12 +263,18 @@
     }
 
     private void stopRemind() {
-        // Built without the extra; it still matches startRemind's PendingIntent, so cancel removes
-        // that alarm.
+        // Built without the extra; it still matches startRemind's PendingIntent. FLAG_NO_CREATE
+        // gives null when there is none, which means that no reminder is set.
         Intent intent = new Intent(this, AlarmReceiver.class);
-        PendingIntent sender = PendingIntent.getBroadcast(this, 0, intent, 0);
+        PendingIntent sender = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_NO_CREATE);
+        if (sender == null) {
+            Toast.makeText(this, "没有设置提醒", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
         am.cancel(sender);
+        // The PendingIntent outlives its alarm, so cancel it too or the next lookup would find it.
+        sender.cancel();
         Toast.makeText(this, "关闭了提醒", Toast.LENGTH_SHORT).show();
     }
 }
